After a picture upload, the post submitted as request 3000 can carry values that mean nothing. A width or height that is only checked against zero goes out as a negative number when a caller passes -1 for an unknown size. An empty or whitespace-only label is posted as a real label. A source URL made of whitespace counts as present, and stray spaces end up inside picUrl. The post body should hold only meaningful values: positive dimensions, a trimmed label that is not blank, and a trimmed URL. A blank URL should be treated like a missing one.

The success handler takes the upload reply, pulls a source URL out of it with JsonUtils.getSourceUrl, and, if TextUtils.isEmpty says the URL is not empty, builds a JsonObject inline. That object holds uid, postText, type 2, picWidth and picHeight each only when not equal to 0, picUrl, and label when it is not null. The result is serialised and handed to owner.requester.postMessageCached for request 3000. Otherwise the caller's callback gets onFailure with the upload's status code and content.

The weak spots are in the guards. Each dimension is tested with `!=0`, so only zero means "unknown". A caller that passes -1, a common sentinel for an unknown size, sends picHeight -1 to the server. That is worse than leaving it out. The label check is only `label != null`, and the comment says an empty string is still sent on purpose. But an empty or blank label gives the server nothing to show or group by. It would most likely appear as an empty tag. TextUtils.isEmpty also accepts a URL of a few spaces as present, so a reply with a whitespace-only source URL produces a post whose picUrl is blank. That is a post with no picture, when it should be a failure.

The caller builds this callback with the width, height and label it received and passes them straight through. So the only place to fix the meaning of these values for this request is this class. The constructor is where they come in. I normalise them once there. Dimensions that are zero or negative are stored as 0, and the label is trimmed and turned into null when nothing is left. The field types and the constructor signature stay as they are, so the caller compiles and behaves exactly as before for sensible input. PostUploadDiscardListener only keeps a reference to this callback, so it is unaffected.

I also take the body building out of the success handler and put it in its own private method that takes the URL and returns the JsonObject. The inline block mixes reply handling with body layout, and the new rules would make it longer still. With a separate method the rules sit together with one comment describing them. The method tests dimensions with `> 0`. That is redundant after the constructor's normalisation, but it reads correctly without that context and keeps the rule true in the method itself. The property order stays the same: uid, postText, type, picWidth, picHeight, picUrl, label. The serialised body for ordinary input is therefore byte for byte what it is today.

For the URL, I trim the value from getSourceUrl when it is not null and then apply the existing TextUtils.isEmpty check. A blank URL now takes the same else branch as a missing one, so callback.onFailure receives the upload's status code and content, just as it does today when no URL is found. Surrounding whitespace on a real URL no longer leaks into picUrl. I considered a separate failure path for a blank URL. But from the caller's point of view, a reply with only whitespace where the URL should be is a reply without a URL, and the failure contract it already handles is the right one.

Another option is to send both dimensions or neither, on the grounds that one side alone gives no aspect ratio. The existing comment deliberately documents that 640 by 0 sends only picWidth. I have nothing showing the server rejects a single dimension, so I keep that behaviour and only widen "unknown" to cover negative numbers. The comment moves into the doc of the new method, updated to say 640 by -1 also sends only picWidth.

Here is what one call gives today. Take width 640, height -1, label "" and a reply whose URL is "pics/a.jpg". The body holds uid, postText, type 2, picWidth 640, picHeight -1, picUrl "pics/a.jpg" and label "". With the new lines the same call sends uid, postText, type 2, picWidth 640 and picUrl "pics/a.jpg", with no picHeight and no label. Now take width 0, height 480, label "  travel " and a URL of "   ". Today this sends a post with picHeight 480, picUrl "   " and label "  travel ". With the new lines, 3000 is not sent at all, and callback.onFailure gets the status code and content of the upload reply.

A few edge cases. A null label stays null and is left out, as now. A label that is only spaces or tabs becomes null and is left out. A label with inner spaces keeps them and loses only the outer ones. postText is passed through untouched; a null postText still becomes a JSON null through addProperty, as it does now. The constructor never sees the URL, and the trim is guarded by a null check, so a reply without any URL still goes through isEmpty and fails as before.

Three comments go out of date and need fixing. The class header says the dimensions and label are optional but does not say when they are sent. The doc on the success handler says a "non-empty" URL is required, which now means non-blank after trimming. The inline comment that an empty label is still sent becomes false, so it goes with the inline block. The comment on the trailing flags of postMessageCached stays as it is, because that call does not change.

A test should feed this callback replies through its success method with a stub requester and inspect the body passed for 3000. Negative and zero dimensions should be absent, and positive ones present. A blank label should be absent and a padded label trimmed. The property order should be unchanged. A blank or padded URL should be covered too: the padded one must arrive trimmed, and the blank one must produce onFailure with the upload's status code and content and no call to postMessageCached.

I add no import. String.trim is in the standard library, and JsonObject, TextUtils and JsonUtils are already used here.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an image upload. When the reply holds a source URL, it sends the post
  * itself as request 3000 through the owner's requester. The post body is a JSON object with uid,
- * text, type 2, the picture URL, and optional width, height and label. The reply to 3000 goes to
+ * text, type 2, the picture URL, and optional width, height and label. Only positive dimensions
+ * and a label that is not blank are sent; the label and the URL are trimmed. The reply to 3000 goes to
  * the same caller callback, with PostUploadDiscardListener as its parser. Upload failures and
  * replies without a URL go to callback.onFailure.
  */
@@ -33,15 +34,16 @@
         this.logEnabled = logEnabled;
         this.uid = uid;
         this.postText = postText;
-        this.picWidth = picWidth;
-        this.picHeight = picHeight;
-        this.label = label;
+        // A size of zero or below means the size is unknown, so it is kept as 0 and left out.
+        this.picWidth = picWidth > 0 ? picWidth : 0;
+        this.picHeight = picHeight > 0 ? picHeight : 0;
+        this.label = normalizeLabel(label);
         this.callback = callback;
     }
 
     /**
      * Runs after the image upload returns; request 3000 is sent only if the response carries a
-     * non-empty source URL, otherwise the caller's callback gets a failure.
+     * source URL that is not blank once trimmed, otherwise the caller's callback gets a failure.
      */
     @Override
     public void a(int statusCode, String content) {
@@ -49,26 +51,12 @@
             Log.i("dbg", "----result(Success) for 3001----" + content);
         }
         String url = JsonUtils.getSourceUrl(content);
+        if (url != null) {
+            // Surrounding whitespace would end up inside picUrl, and a blank URL is no URL.
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
-            JsonObject requestBody = new JsonObject();
-            requestBody.addProperty("uid", uid);
-            requestBody.addProperty("postText", postText);
-            requestBody.addProperty("type", 2);
-            // A width or height of 0 is left out of the body; for example, 640 by 0 sends only
-            // picWidth.
-            if(picWidth!=0){
-            	requestBody.addProperty("picWidth", picWidth);
-            }
-            if(picHeight!=0){
-            	requestBody.addProperty("picHeight", picHeight);
-            }
-            requestBody.addProperty("picUrl", url);
-            // label is sent only when it is non-null, so an empty string is still sent.
-            if (label != null) {
-                requestBody.addProperty("label", label);
-            }
-
-            String body = requestBody.toString();
+            String body = buildPostBody(url).toString();
             // Both trailing flags are false here, while PostImageUploadCheckedCallback passes true
             // for the last one.
             owner.requester
@@ -80,6 +68,40 @@
         } else {
             callback.onFailure(statusCode, content);
         }
+    }
+
+    /**
+     * Builds the body of request 3000 for the picture uploaded to url. Width and height are sent
+     * only when positive; for example, 640 by 0 or 640 by -1 sends only picWidth. The label is
+     * sent only when it is not blank, and then trimmed.
+     */
+    private JsonObject buildPostBody(String url) {
+        JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("uid", uid);
+        requestBody.addProperty("postText", postText);
+        requestBody.addProperty("type", 2);
+        if (picWidth > 0) {
+            requestBody.addProperty("picWidth", picWidth);
+        }
+        if (picHeight > 0) {
+            requestBody.addProperty("picHeight", picHeight);
+        }
+        requestBody.addProperty("picUrl", url);
+        if (label != null) {
+            requestBody.addProperty("label", label);
+        }
+        return requestBody;
+    }
+
+    /**
+     * Trims the label and turns a blank one into null, so that no empty label is posted.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
